The shared network tests trust the stub HTTP server to be fed exactly. If a task sends one request more than the test queued answers for, the handler hits an empty queue and breaks the exchange. Nothing then names the extra request. If it sends fewer, the leftover answers are never noticed. Only the POST test compares the full request log.

I want every network test to fail clearly when requests and queued answers do not match one for one. The check should name any request that came without an answer. I also want cases pinning that a successful GET or POST is sent only once.

The test class runs APICallerTask against a loopback HttpServer. The server's one handler logs each request as method plus body in hits, then polls the next Object[] from the answers deque. It sends that pair back as status and body. The comment above the handler admits the weak spot: a test must queue one answer per expected request, "because an empty queue gives null here". On null, the cast and index on a[1] throw inside the handler. The exchange is then never answered properly. The client end probably sees an I/O failure, and for a GET that probably triggers the one retry too. So a test that under-queues does not fail with a clear message. It fails somewhere downstream, or waits in AppRunner.waitUntil until that gives up.

The opposite mismatch is silent. If the task sends fewer requests than the test queued, the surplus answers sit in the deque and the test passes. The retry rules are the whole point of the first two tests, and they are exactly the kind of behaviour where a regression shows up as a different request count. aFailedGetIsSentOnceMoreAndTheLastAnswerCounts does assert four hits. aFailedPostIsNotRepeatedAndItsErrorBodyIsTheAnswer compares the full hits list. Any new network test has to remember to do the same, though, and nothing covers the case where the request succeeds first time.

So the small feature I want is strict bookkeeping on the stub server, kept in the test class itself. Every request must consume a queued answer, and every queued answer must be consumed. A mismatch should fail the test with the offending requests named. Then I add the cases that strictness makes cheap: a successful GET is sent once, a successful POST is sent once with its body, and a test that pins the bookkeeping itself.

In the handler, I build the hit string once and still add it to hits. If the poll returns null, the same string also goes into a new unexpected list. The request then gets a fallback answer: status 500 with the body "no answer queued", both held in private constants. Answering at all matters more than the exact status. The task finishes the normal way and call() returns, so the test reaches its own assertions and then stop(). A broken exchange would instead leave the outcome to how HttpURLConnection and the task treat a reset connection. I choose 500 because the task clearly treats a non-2xx status as a failure. That means a GET that finds no answer is retried once, and the second request is logged as unexpected too. The count in unexpected then tells the truth about how many requests went unanswered.

The checks go in the @After method. There is one assertEquals of List.of() against unexpected, labelled "requests without a queued answer". Another asserts that answers.size() is 0, labelled "queued answers never requested". Both sit in a try, and the existing http.stop(0) and AppRunner.resetDatabase() move into the finally. That way a failed check never leaves the server running or the database dirty for the next test. I update the comment there to say the cleanup happens even when a check fails. I compare against List.of() rather than asserting isEmpty, so a failure prints the actual requests, for example "[GET , GET ]". List equality works across ArrayList and the immutable list.

I considered asserting inside call() instead. But call() is deliberately thin, and the POST test wants to inspect hits after the call anyway. Some future test might queue answers for two calls up front. Checking per call would wrongly flag those answers as leftovers. The end of the test is the only point where "all answers used" is meaningful. I also considered making the handler throw an AssertionError on an empty queue. That would just run on the server's thread and get swallowed there, which is the current problem in another form.

The existing tests must still pass under the new checks. The failed-GET test queues four answers and makes two calls of two requests each, so the deque ends empty and nothing is unexpected. The failed-POST test queues one answer, and its hits assertion already shows one request. The no-network test queues nothing, and hits stays empty, so both checks hold. The dialog and retry tests never touch the server. Their deque stays empty and so does unexpected.

Here is one example under the present lines. A test queues {200, "{\"success\":true}"} and then calls GET twice by mistake. The second request polls null, and the handler throws on a[1]. The second call() then waits on an answer that depends on how the failure propagates. Under the new lines, the second request gets 500 "no answer queued". Being a failed GET, it is probably sent once more and also gets the fallback. call() returns "no answer queued", and stop() fails with "requests without a queued answer" listing both GETs.

The other example is the reverse. A test queues 500 then 200 for a GET whose retry has been broken so that it is sent only once. Today the first call returns "busy", and the test only fails if it happens to check the answer. Under the new lines, stop() also reports "queued answers never requested" with one answer left.

For the new success cases, aSucceedingGetIsSentOnce queues a single 200 with {"success":true}. It asserts that call("GET", null) returns that body and that hits has size one. I assert the size rather than the exact string, because I have not checked whether a GET with a null request object sends an empty body. The string would probably be "GET ", but I do not want the test to rest on that. aSucceedingPostIsSentOnceWithItsBody queues one 200. It asserts the body comes back and that hits equals the single entry "POST grant_type=password". This mirrors the failed-POST case, so together they show that POST is never repeated whatever the status.

The bookkeeping gets its own test, aRequestWithNoQueuedAnswerIsLoggedAndAnswered. With nothing queued, call("POST", "x") should return the fallback body. That rests on the failed-POST rule already pinned above, where a failed POST's error body is the answer. unexpected should then hold exactly "POST x". Next, call("GET", null) with nothing queued should also return the fallback body. By the retry rule, it should leave two more entries in unexpected, for three in all. The test clears unexpected at the end so that stop() lets it pass. A comment says so, so nobody reads the clear as hiding a real problem.

Finally, the file's opening comment says the server "replays queued status and body pairs and logs each request it gets". I extend it to say that stop() fails a test when a request found no answer or an answer was never asked for. The handler's own comment no longer says an empty queue gives null, since it no longer does. Nothing outside the class is touched, and Probe, call() and the dialog cases keep their behaviour. The server's list handling stays as it is. The handler thread writes the lists and the test thread reads them only after call() has seen the answer, the same pattern hits already uses.

@@ -2,9 +2,10 @@
  * Tests the shared network and response rules under Robolectric, without the app's stub server.
  * Probe is a minimal CoreActivity that records the answer APICallerTask hands to
  * processResponseHook and counts retryHook calls. A loopback HttpServer replays queued status and
- * body pairs and logs each request it gets. call() runs one task against that server and waits for
- * the probe's answer. processResponseString is also called directly, to check which dialog each
- * response shape produces.
+ * body pairs and logs each request it gets; after each test, stop() fails it if a request found no
+ * answer queued or a queued answer was never asked for. call() runs one task against that server
+ * and waits for the probe's answer. processResponseString is also called directly, to check which
+ * dialog each response shape produces.
  */
 package com.elvaren.wms;
 
@@ -83,6 +84,14 @@
     private final Deque<Object[]> answers = new ArrayDeque<>();
     /** Requests the test server got: method and body. */
     private final List<String> hits = new ArrayList<>();
+    /**
+     * Requests that found no queued answer, logged like hits. stop() fails the test unless this is
+     * empty and every queued answer was taken.
+     */
+    private final List<String> unexpected = new ArrayList<>();
+    /** What the test server gives a request that has no queued answer. */
+    private static final int NO_ANSWER_STATUS = 500;
+    private static final String NO_ANSWER_BODY = "no answer queued";
 
     @Before
     public void start() throws Exception {
@@ -93,11 +102,17 @@
         // Port 0 takes a free port on the loopback address, and call() reads it back from
         // getAddress().
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request takes the next queued answer. A test must queue one answer for every
-        // request it expects, because an empty queue gives null here.
+        // Each request takes the next queued answer. A request that finds the queue empty is
+        // logged in unexpected and still gets a plain failure, so the task finishes normally and
+        // stop() can name the request instead of the test waiting on a broken exchange.
         http.createContext("/", ex -> {
-            hits.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String hit = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            hits.add(hit);
             Object[] a = answers.poll();
+            if (a == null) {
+                unexpected.add(hit);
+                a = new Object[] {NO_ANSWER_STATUS, NO_ANSWER_BODY};
+            }
             byte[] body = ((String) a[1]).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders((Integer) a[0], body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -109,10 +124,17 @@
 
     @After
     public void stop() throws Exception {
-        // The HTTP server is stopped immediately, and the database is reset so the next test
-        // starts empty.
-        http.stop(0);
-        AppRunner.resetDatabase();
+        try {
+            // Every request must have had an answer, and every answer must have been asked for:
+            // a leftover answer means the task sent fewer requests than the test expected.
+            assertEquals("requests without a queued answer", List.of(), unexpected);
+            assertEquals("queued answers never requested", 0, answers.size());
+        } finally {
+            // The HTTP server is stopped immediately, and the database is reset so the next test
+            // starts empty, even when a check above fails.
+            http.stop(0);
+            AppRunner.resetDatabase();
+        }
     }
 
     private String call(String method, String body) {
@@ -141,11 +163,41 @@
     }
 
     @Test
+    public void aSucceedingGetIsSentOnce() {
+        // A 200 is the answer at once. Only one answer is queued, so a second request would also
+        // be caught by stop().
+        answers.add(new Object[] {200, "{\"success\":true}"});
+        assertEquals("{\"success\":true}", call("GET", null));
+        assertEquals(1, hits.size());
+    }
+
+    @Test
     public void aFailedPostIsNotRepeatedAndItsErrorBodyIsTheAnswer() {
         // A failed POST is sent once, and its error body is handed on as the answer.
         answers.add(new Object[] {400, "{\"error_description\":\"001|Wrong password.\"}"});
         assertEquals("{\"error_description\":\"001|Wrong password.\"}", call("POST", "grant_type=password"));
         assertEquals(List.of("POST grant_type=password"), hits);
+    }
+
+    @Test
+    public void aSucceedingPostIsSentOnceWithItsBody() {
+        // A successful POST is sent once too, with its body as given.
+        answers.add(new Object[] {200, "{\"success\":true}"});
+        assertEquals("{\"success\":true}", call("POST", "grant_type=password"));
+        assertEquals(List.of("POST grant_type=password"), hits);
+    }
+
+    @Test
+    public void aRequestWithNoQueuedAnswerIsLoggedAndAnswered() {
+        // With nothing queued, a POST still gets the server's fallback failure, whose body is the
+        // answer, and is logged as unexpected.
+        assertEquals(NO_ANSWER_BODY, call("POST", "x"));
+        assertEquals(List.of("POST x"), unexpected);
+        // A GET that finds nothing queued fails, is sent once more, and both requests are logged.
+        assertEquals(NO_ANSWER_BODY, call("GET", null));
+        assertEquals(3, unexpected.size());
+        // The log is cleared only because this test wants the mismatch; stop() would fail it.
+        unexpected.clear();
     }
 
     @Test
